On the account-and-password login panel, tapping the login button while the account or the password field is empty does nothing at all. There is no error marker, no focus change and no keyboard, so the user cannot tell why the tap was ignored. Separately, once a failed login has shown the red error icons, they stay up while the user corrects the fields.

An empty field should be marked with its own error icon, and the user should be taken to the first empty field. A field's error icon should go away as soon as the user edits that field. The shared error bar should close once neither field is marked.

Today `onLoginClick` first checks that the token step is not pending. It then reads both fields and continues only when both have at least one character. In that case it hides any earlier error, calls `loginWithCredentials`, hides the keyboard and shows the lock view. If either field is empty, the `if` simply has no else. The comment right above it even says so: account "abc" with an empty password does nothing. For the user this is a dead button. No message, no icon, nothing moves. On a login screen, a missed password is probably the most common mistake, so this silence is the weakest spot in the panel.

The second gap is on the other side of a failed request. `showError` passes the server message to the shared error bar, scale-animates both `inputError` and `passwordError`, and makes both visible. After that, the icons are hidden only by `hideError`, which runs on the next valid login tap. So while the user retypes a mistyped password, both red icons and the bar stay on screen. They describe text that is no longer there. Nothing reacts to typing, because the fields have no text listeners. `bindClicks` wires only click handlers on the button, the two holders and the two switch links.

Both gaps are about the same thing, the per-field error icons, so I want to fix them together. For an empty field, I mark that field's icon with the same scale animation that `showError` uses. I then move focus to the first empty field and open the keyboard for it. For edits, I clear a field's icon the moment its text changes. When neither icon is left visible, I also hide the error bar.

I deliberately do not put a message in the error bar for empty fields. `viewController.showError` needs a text, and there is no suitable string in this class. Making one up here would add copy that belongs in the app's resources. The icon plus the focus jump already tells the user exactly which field is missing. Before marking, I call `hideError()`, which hides the bar and both icons. That way a stale server message from an earlier attempt does not sit next to a fresh "this field is empty" marker, and only the currently empty fields end up marked.

To avoid duplicating the animation call, I pull the "animate and show one icon" step into a small private helper. `showError` then calls it for both icons. The animation parameters stay the same: 800, `new SpringConfig(0.2, 20)`, 0.5f to 1f. The only difference is that each icon is now animated and made visible before the next one, rather than animating both and then making both visible. Both calls happen in the same synchronous run on the UI thread, so nothing can be drawn in between and the change is invisible. The comment in `showError` about both fields being marked together still holds for server failures, but it needs rewording now that a single field can be marked on its own.

For focusing, I reuse what `onInputHolderClick` and `onPasswordHolderClick` already do: `requestFocusFromTouch()` followed by `keyboard.showKeyboardDelayed(...)`. That is the established way this class brings up the keyboard in touch mode, and it goes through the injected `KeyboardHelper` rather than a new mechanism. If both fields are empty, the account field gets focus, because that is the order the user fills them in.

For clearing on edit, I attach a `TextWatcher` to each `EditText` in `bindClicks`. Each watcher is built by a small factory that takes the field's icon. In `afterTextChanged` it returns at once when that icon is not visible. Otherwise it hides the icon and, if the other icon is not visible either, calls `viewController.hideErrorBar()`. The early return matters. The bar is shared across the login screen and may be shown by other modes or for other reasons. Closing it on every keystroke would be overreach. I only close it when this panel's own marker was up and has now been cleared. `TextWatcher` and `Editable` come from `android.text` and need imports. The file already uses Java 8 method references, so capturing the effectively final icon parameter in the anonymous class is fine.

Alternatives the code suggests are weaker. I could fold the empty-field case into `showError` with an empty string, but that would flash an empty bar and mark both fields even when only one is missing. I could also hide the icons from the holder click handlers, but tapping a holder is not correcting anything, and typing is what actually makes the marker stale.

Here is one example. With account "abc" and password "", the present code does nothing at all. With the new lines, `hideError()` closes the bar and hides both icons. `passwordError` then scales in and becomes visible while `inputError` stays gone. The password field takes focus and the keyboard opens. `loginWithCredentials` is still not called and the lock view is not shown. With both fields empty, both icons are marked and focus goes to the account field.

A second example starts after a server failure. `showError` has shown the bar with both icons visible. The user types one character into the account field, which hides `inputError`. `passwordError` is still visible, so the bar stays. When the user then edits the password, `passwordError` hides too, both are gone, and `hideErrorBar()` runs. Under the present lines, both icons and the bar would stay until the next valid tap.

There are edge cases to check. `clearInputs` sets both fields to "" and clears their `Editable`s, which fires the watchers. It runs on the UI thread via `runOnUiThread`, and after a successful login the icons are already hidden by the `hideError()` in `onLoginClick`, so the watchers just return early. If icons ever were visible at that point, hiding them while clearing the fields would be correct anyway. Whitespace-only input like " " still counts as non-empty, because the existing check is `length() > 0`. I keep that exactly, since trimming would change what gets sent to the login manager. The pending-token guard still wraps everything, so while a request is in flight a tap on empty fields still does nothing.

No caller-facing names change. The constructor, `setEventBusRegistered`, `clearTokenState` and `resetClickLock`, which the login view controller calls, are untouched. `injectLoginAccountController` still injects the same fields. The class header comment and the "dropped silently" comment in `onLoginClick` become false, so I rewrite both to describe the new behaviour.

A test should pin down several things. After a tap with a filled account and an empty password, `authService` receives no call, `passwordError` is visible, `inputError` is gone and the password field has focus. After a tap with both empty, both icons are visible and the account field has focus. After `showError` followed by editing only the account field, `passwordError` is still visible and the bar was not hidden. Editing the password as well then leads to `hideErrorBar` being called. A valid tap must still call `loginWithCredentials` and `showLockView` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the account-and-password sign-in panel of the login screen. The constructor injects
- * collaborators, binds the views and wires the click handlers. A login tap sends both fields to
- * the login manager and shows the lock view. The LoginEvent that comes back reaches this object
+ * collaborators, binds the views and wires the click and text-change handlers. A login tap sends
+ * both fields to the login manager and shows the lock view; a tap with an empty field marks that
+ * field's error icon and focuses it instead. Editing a field clears its error icon, and the error
+ * bar closes once neither field is marked. The LoginEvent that comes back reaches this object
  * only while it is registered on EventBus, and its handling is deferred to the lock view's
  * callback. That callback then shows an error, or clears the inputs and opens the terms or
  * PIN-creation screen after 400 ms.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,12 +105,16 @@
 
     private void showError(String error) {
         viewController.showError(error);
-        // Both icons get the same scale animation from 0.5f to 1f and are made visible together,
-        // so one failure marks both fields; the message text goes to the shared error bar.
-        animator.animateScale(inputError, 800, new SpringConfig(0.2, 20), 0.5f, 1f);
-        animator.animateScale(passwordError, 800, new SpringConfig(0.2, 20), 0.5f, 1f);
-        inputError.setVisibility(View.VISIBLE);
-        passwordError.setVisibility(View.VISIBLE);
+        // A failed request marks both fields, since the server does not say which one is wrong;
+        // the message text goes to the shared error bar.
+        markFieldError(inputError);
+        markFieldError(passwordError);
+    }
+
+    private void markFieldError(ImageView errorIcon) {
+        // Scale animation from 0.5f to 1f, then the icon is made visible.
+        animator.animateScale(errorIcon, 800, new SpringConfig(0.2, 20), 0.5f, 1f);
+        errorIcon.setVisibility(View.VISIBLE);
     }
 
     private void hideError() {
@@ -123,6 +131,10 @@
         passwordHolder.setOnClickListener(this::onPasswordHolderClick);
         switchNumber.setOnClickListener(this::onSmsSwitchClick);
         switchBank.setOnClickListener(this::onBankSwitchClick);
+
+        // Typing into a marked field clears that field's error icon.
+        inputText.addTextChangedListener(clearErrorOnEdit(inputError));
+        passwordText.addTextChangedListener(clearErrorOnEdit(passwordError));
     }
 
     private void onLoginClick(View view) {
@@ -133,8 +145,9 @@
             String myPasswordText = passwordText.getText().toString();
 
             DevLog.d("Login clicked: ", myInputText, inputText.getText().toString());
-            // If either field is empty, the tap is dropped silently, with no request and no error.
-            // For example, account "abc" with an empty password does nothing.
+            // If either field is empty, no request is sent; each empty field is marked with its
+            // error icon and the first empty one gets focus. For example, account "abc" with an
+            // empty password marks only the password field and moves focus there.
             if (myInputText.length() > 0 && myPasswordText.length() > 0) {
                 hideError();
                 authService.loginWithCredentials(myInputText, myPasswordText);
@@ -142,6 +155,19 @@
                 // The lock view is shown after the request starts; onLogin later reads
                 // isLockPending to learn whether a tap like this one started the wait.
                 viewController.showLockView();
+            } else {
+                // Any earlier server message is closed first, so only the empty fields stay marked.
+                hideError();
+                if (myInputText.length() == 0) {
+                    markFieldError(inputError);
+                }
+                if (myPasswordText.length() == 0) {
+                    markFieldError(passwordError);
+                }
+
+                EditText firstEmpty = myInputText.length() == 0 ? inputText : passwordText;
+                firstEmpty.requestFocusFromTouch();
+                keyboard.showKeyboardDelayed(firstEmpty);
             }
         }
     }
@@ -156,6 +182,32 @@
     private void onPasswordHolderClick(View view) {
         passwordText.requestFocusFromTouch();
         keyboard.showKeyboardDelayed(passwordText);
+    }
+
+    private TextWatcher clearErrorOnEdit(ImageView errorIcon) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a marker set by this panel is cleared; the shared error bar is closed
+                // just when neither field is marked any more.
+                if (errorIcon.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                errorIcon.setVisibility(View.GONE);
+                if (inputError.getVisibility() != View.VISIBLE
+                        && passwordError.getVisibility() != View.VISIBLE) {
+                    viewController.hideErrorBar();
+                }
+            }
+        };
     }
 
     private void onSmsSwitchClick(View view) {
